When a contact option in the bottom sheet cannot be used, the user gets little help. The sheet has already closed, and the toast gives only the reason, even when the person could still be reached the other way. A mobile or imId made only of spaces counts as present, and nothing handles a device without an SMS app. Failure messages should point to the other option whenever its contact value exists, space-only values should count as missing, and a device with no SMS app should get a clear message. Usable values must behave as today.

Both contact rows follow the same pattern: the tap dismisses the dialog, then the listener looks at the one value it needs. Chat tests imId with TextUtils.isEmpty, SMS tests mobile the same way, and a failed test leads to a fixed toast and a return. The order matters for the user. By the time the toast appears the sheet has gone, so the toast is the only guidance left, and at present it says what is wrong without saying what would still work.

That is a waste, because each listener sits inside a method that receives both values. Callers hand over the mobile number and the IM id of the same person together, so when one is missing the code already knows whether the other is there. Take an empty imId with mobile 13800000000: today the toast reads 当前用户暂未登录App，暂不可发送消息 and stops. I want the same sentence to continue with ，可改用“发送短信”, which is the label of the SMS row. With both values empty, the sentence should stay exactly as it is, since suggesting an option that will also fail is worse than saying nothing.

The second gap is in the emptiness test itself. TextUtils.isEmpty is true only for null and a zero-length string. A mobile of two spaces therefore passes, and openSMS is called with a recipient nobody can be reached on. An imId of two spaces goes the same way into a ChatInfo. If I am going to use these values to recommend an option as well, the test has to be stricter, or the toast could send someone to a row with nothing behind it. So one blank check, covering null, empty and whitespace-only text, decides both whether an option can run and whether it may be recommended.

The third gap is the SMS call, which has no handling around it. Opening another app on Android is normally done through startActivity, and that throws ActivityNotFoundException when nothing on the device can take the request, as on some tablets. The helper probably lets that exception through, though its body still has to be checked. If it does, the exception leaves the click listener and crashes the app. Catching it here is harmless if the helper already deals with it, and it lets the message mention chat when imId is present, which the helper has no way of knowing.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would blame a missing SMS app for any fault inside the helper and hide real bugs. I also considered asking the package manager beforehand whether an SMS app exists, but that would mean repeating here whatever intent the helper builds, and newer Android versions restrict such queries unless the manifest declares them.

Another route would be to grey out or hide a row whose value is missing when the sheet is built. I leave that alone: it changes what every caller's users see, and a hidden row explains nothing. Keeping the dialog open after a failure is also possible, but the chat listener has a comment stating that it closes deliberately even when only a toast follows, and I respect that.

Valid input should notice nothing. I use trimming only to decide whether a value is blank; mobile and imId are still passed on exactly as received, so a number with a stray space at the end reaches openSMS unchanged. The existing reasons also keep their wording and merely gain an ending. The overview comment at the top speaks only of a missing value ending in a toast, so it needs to cover blank values, the missing SMS app and the pointer to the other option.

A test should pin down the combinations for each row. For SMS with a mobile of two spaces and a usable imId, today openSMS is called; afterwards the toast reads 该用户暂无手机号，可改用“在线消息” and openSMS is not called. With imId blank too, the toast is just 该用户暂无手机号. A usable mobile where openSMS throws ActivityNotFoundException should give 当前设备没有可用的短信应用, with the same ending only if imId is usable. Finally, a normal number should reach openSMS once with no toast.

@@ -2,14 +2,16 @@
  * show builds a plain Dialog with a vertical LinearLayout as its content. It holds three option
  * rows from option, a thin divider from line, and a grey gap view above the cancel row. Then it
  * pins the window to the bottom at full width. Each option dismisses the dialog first and then
- * checks its own input: the chat needs imId and the SMS needs mobile, and a missing one ends in a
- * toast instead of navigation. Nothing is stored once show returns; only the click listeners keep
- * the arguments.
+ * checks its own input: the chat needs imId and the SMS needs mobile. A missing or blank one, or a
+ * device without an SMS app, ends in a toast instead of navigation, and the toast names the other
+ * option when its input is there. Nothing is stored once show returns; only the click listeners
+ * keep the arguments.
  */
 package com.melnolio.www.app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -56,8 +58,9 @@
             public void onClick(View v) {
                 // Dismisses first so the sheet closes even when only a toast follows.
                 dialog.dismiss();
-                if (TextUtils.isEmpty(imId)) {
-                    ToastUtils.showShort("当前用户暂未登录App，暂不可发送消息");
+                if (isBlank(imId)) {
+                    // The sheet is already closed, so the toast has to say what still works.
+                    ToastUtils.showShort(withAlternative("当前用户暂未登录App，暂不可发送消息", mobile, "发送短信"));
                     return;
                 }
                 ChatInfo chatInfo = new ChatInfo();
@@ -77,11 +80,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showShort("该用户暂无手机号");
+                if (isBlank(mobile)) {
+                    ToastUtils.showShort(withAlternative("该用户暂无手机号", imId, "在线消息"));
                     return;
                 }
-                DeviceUtils.openSMS(activity, "", mobile);
+                try {
+                    DeviceUtils.openSMS(activity, "", mobile);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, tablets above all, have no app that can send an SMS.
+                    ToastUtils.showShort(withAlternative("当前设备没有可用的短信应用", imId, "在线消息"));
+                }
             }
         });
         root.addView(sms);
@@ -113,6 +121,24 @@
         dialog.show();
     }
 
+    /**
+     * Builds the toast for an option that cannot be used. It points to the other option only when
+     * otherContact, the value that option needs, is usable; otherwise it is the bare reason.
+     */
+    private static String withAlternative(String reason, String otherContact, String otherOption) {
+        if (isBlank(otherContact)) {
+            return reason;
+        }
+        return reason + "，可改用“" + otherOption + "”";
+    }
+
+    /**
+     * Spaces alone cannot address anyone, so they count as missing, like null and empty text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static TextView option(Activity activity, String text) {
         TextView tv = new TextView(activity);
         tv.setText(text);
